Recharge orders whose status is 4 are labelled "继续付款" (continue payment), but the row offers no way to actually do that. The member has to leave the list and find another route to finish paying. The row already contains a management view that the list finds but never fills, so it shows whatever the layout puts there. The screen that owns the list should be able to register a handler. Rows in status 4 should then show a tappable "去付款" action that hands the tapped order to that handler. On every other row, and whenever no handler is registered, that view should stay hidden.

Today each row gets its status from the "sign" value. A value of 0 shows "待处理", 1 shows "已完成", 2 shows "已取消", and 4 shows "继续付款" in red. The row also has the holder field doguanli, looked up from R.id.doguanli when the row is inflated. Nothing in getView ever sets its text, visibility or click behaviour, so it shows whatever the layout gives it. Status 4 therefore tells the member that payment can be continued, but the row offers nothing to continue it with. That is the gap I want to close.

The adapter cannot finish a payment by itself. It does not know which payment screen applies, whether to reuse the original method from "paysign", or how the result should come back. The constructor does keep an ActivityResultLauncher in intentcall, and it is never used in the lines I have. That hints the owning activity expects to launch something and get a result. Still, the adapter has no idea what Intent to build. So the natural split is for the adapter to report "this order wants to be paid" and for the owning screen to decide what that means.

I will add a small public listener interface with one method. It receives the row position and the record map. There will be a setter for it and a private field that holds it. Passing the LinkedTreeMap itself, rather than picking out an id, matters because I do not know which key identifies an order on the server side. The owning screen built these maps from the server response, so it can read whatever it needs. The position comes along for callers that want to refresh that row or look into their own list.

I considered launching an Intent directly through intentcall from inside the adapter. The picture tap already does that kind of thing, starting Pictureshow with mContext.startActivity. But that would hard-wire a payment target into a list adapter, and there is no payment class I can call in the lines I have. I also considered making the whole row clickable. The row background is set on list_item each bind, and taking over the whole row would interfere with the picture tap and with whatever the owning list does with item clicks. A dedicated action on the otherwise unused doguanli view stays out of both paths.

The binding goes right after the status block, where the local int sign is already computed. I reuse sign instead of parsing "sign" a second time. If a listener is set and sign is 4, doguanli gets the text "去付款" in the same red used for the status label, becomes VISIBLE, and gets a click listener. That listener calls onContinuePay with the position and map. The map is already declared final for the picture listener, and I capture the position in a final local the same way. In every other case doguanli gets a null click listener and is set to GONE.

Recycling is the edge case that forces both branches. Rows are reused through convertView and the ViewHolder in the tag. So a row that showed a status 4 order and is then rebound to a completed order must lose both the visible action and the old listener. Otherwise a tap could pay for the wrong order. Setting the listener to null and the view to GONE in the else branch handles that, just as the picture is set GONE when "pic" is empty. Inside onClick I check continuePayListener against null again. A caller may clear the handler after a row was bound and before notifyDataSetChanged rebuilds it. In that window a tap should do nothing rather than throw.

The one change a caller would notice comes from doguanli no longer being left alone. The list activity creates this adapter with the five-argument constructor and does not register any handler yet. After this change, every row in that list gets doguanli set to GONE. If the layout gives that view visible placeholder text, it disappears, which is reasonable for a view nobody fills. That constructor call keeps compiling and behaving the same otherwise, because the listener is optional and defaults to null. Nothing else in getView changes: not the amount, the date, the payment line chosen by "paysign", the picture, nor the status label.

Here is an example. Take a record with "sign" 4.0 and "chongzhi" 100. Today the row shows "+100" and the red "继续付款" label, and doguanli shows whatever the layout holds. With no handler after the change, the row looks the same except that doguanli is gone. With a handler registered, and the record at position 3, the row additionally shows a red "去付款". Tapping it calls onContinuePay(3, map) with that very record.

A second example is a record with "sign" 1.0. It shows "已完成" in green in both versions. Its doguanli is hidden whether or not a handler exists. If that row object had previously shown a status 4 order, the leftover click listener is cleared as well.

I also need to keep the comments true. The class header lists what getView fills, so I add a sentence about the continue-payment action. I also note in the ViewHolder that doguanli now carries that action, so the next reader does not take it for an unused field. The setter's comment says rows already on screen only follow after notifyDataSetChanged, because the action is decided in getView.

Status 3 and any other sign value still set no status text here. I leave that as it is, since it is a separate question from this action. The new action keys only on 4, the one status that already promises continued payment. I am not adding any network call, stored preference or new request field. The adapter only forwards the tap, so nothing the server or saved data rely on changes.

A test should bind a status 4 record with a listener set and check three things: doguanli is VISIBLE with text "去付款", and performing a click delivers the same position and map. It should bind the same record with no listener and check that doguanli is GONE. It should rebind one convertView first with a status 4 record and then with a status 1 record, then check that the view is GONE and that clicking no longer reaches the listener. Finally, it should clear the listener after binding and click, and expect no exception and no callback.

@@ -5,6 +5,9 @@
  * chosen by "paysign", an optional receipt picture loaded with Glide, and a status label chosen by
  * "sign". Tapping the picture opens Pictureshow with the full image URL. The constructor also
  * loads the stored member credentials from the "memberdata" preferences.
+ * Rows whose "sign" is 4 (继续付款) also show a "去付款" action in the doguanli view when a
+ * continue-payment listener has been set; tapping it hands that row's record to the listener.
+ * On every other row, or without a listener, doguanli is hidden.
  */
 package user.sadouyou.com.dian;
 
@@ -63,6 +66,11 @@
     private String mobileuuid;
     private HashMap<String, Object> jsonmap ;
 
+    /**
+     * Receives taps on the continue-payment action; null keeps that action hidden on every row.
+     */
+    private OnContinuePayListener continuePayListener;
+
 
     /**
      * Keeps the given references as they are and sets jifenpaixu to 0; any credential missing from
@@ -81,6 +89,14 @@
         this.mima=shared.getString("mima",null);
         this.mobileuuid=shared.getString("mobileuuid",null);
 
+    }
+
+    /**
+     * Sets who handles the continue-payment action shown on rows whose "sign" is 4. Passing null
+     * hides the action again. Rows already on screen follow only after notifyDataSetChanged.
+     */
+    public void setOnContinuePayListener(OnContinuePayListener listener) {
+        this.continuePayListener = listener;
     }
 
     @Override
@@ -213,6 +229,28 @@
                 viewHolder.typesign.setTextColor(Color.parseColor("#FF0000"));
             }
 
+            // 继续付款按钮
+            // Both branches always run so a recycled row never keeps the action, or the listener,
+            // of the order it showed before.
+            if(continuePayListener!=null && sign==4){
+                final int itemposition=position;
+                viewHolder.doguanli.setText("去付款");
+                viewHolder.doguanli.setTextColor(Color.parseColor("#FF0000"));
+                viewHolder.doguanli.setVisibility(View.VISIBLE);
+                viewHolder.doguanli.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if(continuePayListener!=null){
+                            continuePayListener.onContinuePay(itemposition, map);
+                        }
+                    }
+                });
+            }else{
+                viewHolder.doguanli.setOnClickListener(null);
+                viewHolder.doguanli.setVisibility(View.GONE);
+            }
+
         }
 
       // A fresh rounded background (radius 5, shop list color) is built on every bind.
@@ -222,6 +260,17 @@
     }
 
 
+
+    /**
+     * Receives taps on the continue-payment action of a row whose "sign" is 4.
+     */
+    public interface OnContinuePayListener {
+        /**
+         * @param position the row's position in the list when it was bound
+         * @param order    the record shown in that row, as held in the list
+         */
+        void onContinuePay(int position, LinkedTreeMap<String,Object> order);
+    }
 
     /**
      * Holds the child views found once for each inflated row.
@@ -231,6 +280,7 @@
         public ImageView pic;
         public LinearLayout list_item;
         public TextView typesign, number,date;
+        // doguanli carries the continue-payment action; it is hidden on rows that have none.
         public TextView doguanli,money;
 
 
